The protected `setLayerHeight(int layers)` helper takes a layer count but ignores it. Whatever value is passed, the block's bounds come out one sixteenth of a block tall, and a comment records this rather than treating it as a fault. Code that calls the helper with a real count, such as a subclass, silently gets the wrong collision and selection box.

The height should follow the argument: 0 should still give the one-sixteenth slab, and each further layer should add another sixteenth. Values outside the sensible range should not produce an empty, inverted or oversized box.

The helper that sizes this block is `setLayerHeight(int layers)`. Its body calls `setBlockBounds` with a fixed top of `(float)(1 * (1 + 0)) / 16.0F`, which is 0.0625. The `layers` parameter is never read. The comment above it states the symptom plainly: the height is always one sixteenth, whatever value is passed.

The shape of the expression gives the cause away. `(1 + 0)` is a "one plus the layer count" formula with the count replaced by a literal zero. The surrounding code clearly means the height to grow by one sixteenth per layer. The parameter was left in the signature, so anyone reading it expects it to matter.

Today nothing breaks visibly because of the call just above the helper, in the state-based bounds path, which passes 0. The other calls in the class probably pass 0 as well. The helper is `protected`, though, so it is part of the contract this class offers to subclasses. A subclass that wants a thicker slab and calls `setLayerHeight(3)` gets a one-pixel box. No error or hint tells it the argument was dropped. That is a latent bug in the helper itself, not in its callers.

The fix is to make the formula use the argument: the top of the box becomes `(1 + layers) / 16`. With 0 this is exactly the current 0.0625, so every existing caller keeps its bounds bit for bit. The constructor's default shape, the item-render bounds and the per-state bounds therefore do not shift. The block's collision, rendering and placement behaviour stay as they are for everything that exists today.

The argument also needs a range. The box spans 0 to 1 vertically, so the number of sixteenths has to stay between 1 and 16, which means `layers` must lie in 0..15. A negative value such as -1 would give a top of 0.0, a box of zero height. Anything below that would put the top beneath the bottom. A value of 16 or more would push the top above 1.0 and make the box reach into the block above.

I considered throwing on an out-of-range value instead of clamping. That would add a new exception path to a method that today never fails, and it would turn a sizing mistake into a crash during block updates. Clamping matches how a bounds helper should behave. It always produces a valid box, and the nearest valid box is the least surprising one. So I clamp with `Math.max(0, Math.min(15, layers))` from the standard library and feed the clamped value into the formula.

I also looked at rewriting the method to read a layer count from the block state. That does not fit this class. The only property, `LAYERS`, is created over `DyeColor`, and the metadata methods treat it as a colour, not a count. Tying the height to it would make each colour a different thickness, which is plainly wrong. The helper should stay driven by its explicit argument. The callers decide what to pass.

I'll drop the redundant `1 *` factor from the expression, since it does nothing and only hides the formula's intent. The cast to float stays before the division, so the result is still computed in floating point exactly as before. `(float)(1 + 0) / 16.0F` and the old `(float)(1 * (1 + 0)) / 16.0F` both evaluate to 0.0625.

The comment above the method becomes false, so it has to change. It will now say that the height is `(layers + 1)` sixteenths with the count clamped to 0..15. It will also say that 0 gives the usual one-sixteenth slab and 15 a full block. That gives a future reader the contract directly instead of a warning that the argument is ignored.

Concrete values show the difference. With `layers` = 0, the current code gives a top of 0.0625 and the new code gives 0.0625. With `layers` = 7, the current code still gives 0.0625, while the new code gives 8/16 = 0.5, half a block. With `layers` = 20, the current code gives 0.0625 and the new code clamps to 15, giving 16/16 = 1.0. With `layers` = -3, the new code clamps to 0 and gives 0.0625, the same as before, rather than a degenerate box.

Nothing else in the class has to change. The constructor, `setBlockBoundsForItemRender` and `setBlockBoundsBasedOnState` keep passing 0 and keep their exact shape. Metadata, sub-blocks, drops and the property stay untouched. The label registration elsewhere refers only to `LayerBlock.LAYERS`, which I am not touching, so it compiles and behaves as before.

A test should pin down four things. First, `setLayerHeight(0)` yields a maximum Y of 0.0625, so existing behaviour is preserved. Second, an intermediate value such as 7 yields 0.5. Third, 15 yields exactly 1.0. Fourth, values outside the range, for instance -1 and 16, are clamped to the same bounds as 0 and 15 respectively. Through all of these, the minimum Y and the horizontal extents should stay at 0 and 0..1.

@@ -43,9 +43,11 @@
         this.setLayerHeight(0);
     }
 
-    // The height is always one sixteenth, whatever value is passed.
+    // The height is (layers + 1) sixteenths, with layers clamped to 0..15,
+    // so 0 gives the usual one-sixteenth slab and 15 a full block.
     protected void setLayerHeight(int layers) {
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float)(1 * (1 + 0)) / 16.0F, 1.0F);
+        int clamped = Math.max(0, Math.min(15, layers));
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float)(1 + clamped) / 16.0F, 1.0F);
     }
 
     @Override
